The push test follows a single notification, so it cannot show that opening one push leaves the others in the history alone. An opened push that marks the wrong row as read, or marks every row, passes today, and so does a push that starts its article as soon as it arrives. The article screen is likewise only checked for an article that can be listened to. We want the tests to cover several pushes in the history, nothing starting before a push is opened, and the screen for an article that cannot be listened to. All current checks must stay.

The header comment promises that the opened broadcast "flips the same stored row to read". The test cannot prove the word "same", because only one push is ever received before it is opened. With one row in the history, marking the right row, the newest row or all rows gives exactly the same result. The promise is the interesting part of the behaviour, so the scenario has to be rich enough to break it.

Take the present sequence with values. Id 41 arrives with the extra {"n":"123"}, a row with `getReaded()` equal to 0 appears, and then the opened action for 41 is sent. The check reads `getList("", 1, 10).get(0).getReaded()` and wants 1. A receiver that ran an unconditional update over the whole history would give 1 as well, and so would one that touched only the latest entry. The check also says nothing about how many rows exist afterwards, so an opened push that stored a second, already read copy could pass whenever that copy is listed first.

With a second push in between, these cases separate. Id 42 arrives with {"n":"124"} and its own alert, and only then is 41 opened. The correct outcome is two rows, the one for n_id=123 with readed 1 and the one for n_id=124 with readed 0. An update over everything gives 1 and 1, and an update of the newest entry gives 0 and 1. An extra copy makes the count 3. Each of these now fails on an assertion that points at the mistake.

I open the earlier push on purpose. If I opened the later one, a receiver that simply marks the most recently stored row would still look right. Opening 41 while 42 is the newest entry makes that shortcut wrong. It also matches ordinary use, where several notifications wait in the tray and the reader picks an older one.

With two rows, `get(0)` is no longer a safe way to pick a row. The history is probably listed newest first, but nothing in these checks establishes that, and I do not want a read-state test to pin an ordering by accident. So I look rows up by their relative article path, which the example pushes make unique. The lookup fails with a message if no row matches, and also if two do, so a duplicate cannot hide behind the first match. The checks made after the first push, while there is a single row, can stay on `get(0)`.

The `push` helper currently puts the same alert, "市区今晚有雨", into every broadcast. Since the stored title comes from the alert, two pushes built that way would end up with equal titles, and a mix-up of their contents would go unseen. I make the alert an argument next to the title. The helper is private and its calls are all in this test, so the wider signature affects nobody else. The first push keeps its present text, and the second gets "明日气温回升", which I then expect as the title of its row.

The second gap concerns when the article starts. The test takes `shadowOf(app).getNextStartedActivity()` only after the opened broadcast, and that call hands back the earliest start not yet consumed. If the receiver started the article already on the received action, that early start would be the one returned, and it would be taken for the result of opening. I therefore ask for the next started activity once before opening and expect null. Placed after both arrivals, one assertion covers both pushes. In the correct case the queue is empty at that point, so asking consumes nothing that the later check relies on.

I considered a separate test method for the two-push story. It would have to repeat the whole arrival of the first push just to reach the interesting state, and it would rest on the history being empty at its start. The app probably holds its database through some shared object, and whether that object survives cleanly from one test to the next would have to be checked first. Extending the existing scenario avoids that question and reads naturally as one story: a push comes, another comes, the first is opened.

The third gap is on the article screen. The present test passes `extra` as true and expects the view `R.id.menu` to be `View.VISIBLE`. That alone cannot tell a menu that follows the flag from one that is always shown. With the present intent the expected visibility is `View.VISIBLE`, and a screen that ignored `extra` altogether would satisfy it too. The missing half is the same article with `extra` false.

For that half I expect the menu not to be visible, rather than naming `View.GONE` or `View.INVISIBLE`. Which of the two the screen uses is a layout decision, and both are right for the reader. That the flag governs the menu is my reading of the comments beside the intent, which tie `extra` to whether the article can be listened to and expect a visible menu when it is true. It is probably right, but the first run of the new assertion has to confirm it.

The second page must still show the article itself. So I repeat the checks on the title "新闻详情" and on the web view's URL for the page opened with false. Otherwise a screen that stops early when listening is unavailable would pass, with a hidden menu and an empty page. The same `NewsBean` serves both pages, which leaves the flag as the only difference between them.

Both pages are built in the same way, so the intent, the `setup()` call and the idling of the main looper move into a small helper that takes the article and the flag. It is useful to keep the idling there, because forgetting it for one page would mean reading views before the posted work has run. The comment about how the screen reads its two extras goes along with the code it describes. The body of the existing test then shows only what differs between the two cases.

I keep the second page inside the same try block rather than giving it its own test. The stub server is already running there and the `rzrb.server` property is set, and the finally block takes care of both. A second method would need another server and another copy of that setup and cleanup for the sake of one boolean. The cost is that a failure on the first page hides the result for the second, which I accept for a check this small.

What remains is keeping the comments honest. The header should say that two pushes are received before the first is opened and that the article screen is built twice, and the description of `push` should no longer call the alert fixed. The expectations for the first push stay as strict as they are: one row after it arrives, unread, and read after it is opened. No application code needs to change unless one of the new assertions exposes a real fault, and in that case the fault belongs in the receiver or the screen, not in a softer test.

@@ -1,10 +1,11 @@
 /*
  * Follows a push through the app under Robolectric. A JPush-style broadcast built by push() is
  * routed by the manifest to MyReceiver, which stores a NotificationBean and, on the opened action,
- * marks it read and starts InnerWebViewActivity on the article URL. The opened broadcast is sent
- * after the received one, and the test checks that it flips the same stored row to read. The
- * second test starts a StubServer, points the app at it through the rzrb.server system property
- * and builds PushWebActivity straight from an Intent.
+ * marks it read and starts InnerWebViewActivity on the article URL. Two pushes are received before
+ * the first of them is opened, and the test checks that only the stored row of the opened one
+ * flips to read. The second test starts a StubServer, points the app at it through the
+ * rzrb.server system property and builds PushWebActivity straight from an Intent, once for an
+ * article that can be listened to and once for one that cannot.
  */
 package cn.selnoza.rzrb.push;
 
@@ -39,6 +40,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +51,53 @@
 public class PushJobTest {
 
     /**
-     * Builds the broadcast with the app package as category, the notification id, a title, a fixed
+     * Builds the broadcast with the app package as category, the notification id, a title, an
      * alert and a JSON extras string. Only the extras decide the URL that the receiver derives.
      */
-    private static Intent push(String action, int id, String title, String extra) {
+    private static Intent push(String action, int id, String title, String alert, String extra) {
         Intent intent = new Intent(action);
         intent.addCategory("cn.selnoza.rzrb");
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
         // The stored title comes from the alert, not from this title, as the assertion on "市区今晚有雨"
         // shows.
         intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
-        intent.putExtra("cn.jpush.android.ALERT", "市区今晚有雨");
+        intent.putExtra("cn.jpush.android.ALERT", alert);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         return intent;
+    }
+
+    /**
+     * Finds the one stored notification for a relative article path. Looking it up by path keeps
+     * the checks independent of the order in which the history lists its rows.
+     */
+    private static NotificationBean keptFor(Application app, String url) {
+        NotificationBean match = null;
+        for (NotificationBean row : new NotificationBeanService(app).getList("", 1, 10)) {
+            if (url.equals(row.getUrl())) {
+                assertNull("more than one row for " + url, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row for " + url, match);
+        return match;
+    }
+
+    /** Opens PushWebActivity on the article and runs the work that was posted during setup. */
+    private static PushWebActivity pushWeb(NewsBean news, boolean listenable) {
+        // As the screen reads it: the article under "data", whether it can be listened to under "extra".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushWebActivity.class);
+        intent.putExtra("data", news);
+        intent.putExtra("extra", listenable);
+        PushWebActivity page = Robolectric.buildActivity(PushWebActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
     }
 
     /** Under the manifest's Application, MyApplication, as the push arrives. */
     @Test
     public void pushedNotificationIsKeptAndOpensItsNews() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent received = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 41, "日报", "{\"n\":\"123\"}");
+        Intent received = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 41, "日报", "市区今晚有雨", "{\"n\":\"123\"}");
         // Checks routing first, so a failure here means that no receiver matched, not that storing
         // failed.
         assertTrue(shadowOf(app).hasReceiverForIntent(received));
@@ -88,11 +119,26 @@
         // A newly received notification starts unread, with readed equal to 0.
         assertEquals(0, kept.get(0).getReaded());
 
+        // A second push arrives before the first is opened. It gets a row of its own, with its own
+        // title and path.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 42, "日报", "明日气温回升", "{\"n\":\"124\"}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, new NotificationBeanService(app).getList("", 1, 10).size());
+        NotificationBean later = keptFor(app, "/app/news_detail.action?n_id=124");
+        assertEquals("明日气温回升", later.getTitle());
+        assertEquals(0, later.getReaded());
+        // Receiving only stores a push. No article may start before one is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Sends the same id 41 and extras with the opened action. The receiver sets readed to 1 on
-        // the stored row and starts the article.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 41, "日报", "{\"n\":\"123\"}"));
+        // the stored row and starts the article. Opening the older push shows that the row is
+        // matched to the push and not just the newest one.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 41, "日报", "市区今晚有雨", "{\"n\":\"123\"}"));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, new NotificationBeanService(app).getList("", 1, 10).get(0).getReaded());
+        // Opening stores no further row, and the other push stays unread.
+        assertEquals(2, new NotificationBeanService(app).getList("", 1, 10).size());
+        assertEquals(1, keptFor(app, "/app/news_detail.action?n_id=123").getReaded());
+        assertEquals(0, keptFor(app, "/app/news_detail.action?n_id=124").getReaded());
         // The start is recorded on the application's shadow because the receiver runs with the
         // application as its context.
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -121,17 +167,17 @@
             news.setTitle("市区今晚有雨");
             // The web view is expected to load exactly this link URL.
             news.setLinkUrl("http://news.example/content/123.html");
-            // As the screen reads it: the article under "data", whether it can be listened to under "extra".
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushWebActivity.class);
-            intent.putExtra("data", news);
             // With extra set to true, the test expects the menu view to be visible.
-            intent.putExtra("extra", true);
-            PushWebActivity page = Robolectric.buildActivity(PushWebActivity.class, intent).setup().get();
-            // Runs the work that was posted during setup before any view is read.
-            ShadowLooper.idleMainLooper();
+            PushWebActivity page = pushWeb(news, true);
             assertEquals("新闻详情", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
             assertEquals(news.getLinkUrl(), ((WebView) page.findViewById(R.id.web)).getUrl());
             assertEquals(View.VISIBLE, page.findViewById(R.id.menu).getVisibility());
+
+            // With extra set to false, the same article is shown in full but without the menu.
+            PushWebActivity silent = pushWeb(news, false);
+            assertEquals("新闻详情", ((TextView) silent.findViewById(R.id.title_name)).getText().toString());
+            assertEquals(news.getLinkUrl(), ((WebView) silent.findViewById(R.id.web)).getUrl());
+            assertNotEquals(View.VISIBLE, silent.findViewById(R.id.menu).getVisibility());
         } finally {
             // The server is stopped and the property cleared even when an assertion fails.
             server.stop();
